The filter tests mostly read one centre pixel of each result, yet several of them run more than one filter on the same source bitmap. The grey source in the tint test goes through five filters in a row, and the brightness test reuses its source three times. Apart from the black-and-white case, nothing checks that a filter leaves its input alone or returns an image of the same size. The suite should check both for every filter, including on a non-square bitmap. Then a filter that paints over its input, or resizes or rotates it, fails with a clear message.

Today the test class builds small bitmaps, runs one filter's static setEfeito, and reads back a pixel or two. Only blackWhiteDeixaRGBIguaisEPreservaOriginal checks that the source survives. It checks one of its two pixels, origem.getPixel(0, 0), against Color.rgb(200, 50, 30), and never looks at the second pixel or at the size of pb.

The tint test is where the missing checks matter most. It builds one grey bitmap, cinza, filled with Color.rgb(128, 128, 128), and passes that same object to EfeitoLaranja, EfeitoIce, EfeitoOldRed, EfeitoOldButGold and EfeitoSweet in turn. Its own comment says that mid grey has equal channels, so any ordering must come from the filter's tint. That reasoning only holds if every earlier filter left cinza grey. If, say, EfeitoLaranja drew its orange onto the source, EfeitoIce would start from an orange image. Its blue-over-red check would then fail, or pass for the wrong reason, and nothing would point at the real cause.

The brightness test has the same hidden premise. It calls Brilho.setEfeito on cinza with 0.2f, then -0.2f, then 0f. If Brilho wrote into its input, the first call would leave the source near 151, the second would bring it back near 100, and the expected 49 for the darkened green would fail. The failure would look like a brightness bug rather than a filter that mutates its argument. I want the premise stated outright, so that a mutating filter fails with a message about the source pixels.

Size is the other unchecked property. centro uses the result's own getWidth() and getHeight(). If a filter returned, for example, a larger or rotated bitmap, "the centre" would silently move, and the 9x9 reasoning in the comments would stop holding. The edge test is even more exposed. It reads bordas.getPixel(8, 4) and calls x = 8 "the image's own border", which is only true if the result is still nine pixels wide. The vintage test compares the corner (0, 0) with the centre for the same reason.

I considered a single new test that loops over every filter and checks input and size, leaving the existing tests alone. That alone would not show that the existing tests' own reuse is sound. A filter could pass the loop's check on a 7x5 input yet behave differently on the 9x9 grey, though that is unlikely. The main concern, though, is that the shared-source tests should declare what they rely on at the point where they rely on it. So I want both: assertions placed in the tests that reuse or measure by position, and one table-driven test that covers every filter uniformly, including Brilho in both directions.

For the uniform test I use a 7x5 bitmap. A square input cannot catch a filter that swaps width and height, and 7x5 is still small enough for the native graphics mode to run quickly. The colour Color.rgb(180, 90, 40) has three distinct channels, so a filter that writes even one channel back into its input changes some pixel. Mid grey would hide a filter that writes a grey result back. The black-and-white filter, for instance, could turn a grey pixel into the same grey and look innocent.

To keep the per-test checks short, I add two helpers next to cheio and centro. assertIntacto walks every pixel and compares it with one expected colour. It passes a message naming the pixel coordinates, so a failure says where the source changed. assertMesmoTamanho compares the width and height of input and result. Both use the assertEquals already imported. The int overload with a message string exists through the long variant, so no new import is needed.

The table itself needs something to hold "a filter with its extra arguments already fixed". Brilho takes a float factor and the others do not, so I declare a tiny private interface Filtro with one method, aplicar, and fill an array with lambdas. Each lambda captures the instance field context, which is already used the same way by every test. I loop with an index, so the size assertions can say "filtro 3" rather than only the two mismatched numbers. The order of the array matches the order the filters appear elsewhere in the class, so the index is easy to map back.

In the edge test the half-black, half-white source is not one colour, so assertIntacto does not fit. There I write a short loop that expects Color.BLACK for x below 5 and Color.WHITE from 5 up. This mirrors exactly how metade is built a few lines earlier. For the flat green case, I pull the input out into its own variable, verde, so it can be checked after Efeito4edge has run. For vintage I name the white input brancoOriginal and check the result's size before reading the corner. That corner comparison is the one that depends most on the result being the same 9x9 shape.

The black-and-white test gains a check on the second source pixel, Color.rgb(20, 120, 220), and a size check on pb. Its existing comment already says the filter must return a new bitmap rather than draw over its input. Checking only one pixel of two was a half-measure. The brightness test ends by asserting that cinza is still Color.rgb(100, 100, 100) everywhere. The tint test ends by asserting that cinza is still Color.rgb(128, 128, 128).

As worked examples: with the current lines, if EfeitoLaranja painted over cinza, the tint test would next read EfeitoIce's output on an orange source. The reported failure would be the ice assertion, with no mention of Laranja. With the new lines, the table test feeds Laranja a fresh 7x5 bitmap of rgb(180, 90, 40). assertIntacto then fails on pixel (0, 0), naming the coordinates and the changed colour, and the size check runs first with the filter's index. For a well-behaved filter on that input, the result is 7 wide and 5 tall, and all 35 source pixels still read rgb(180, 90, 40).

Nothing existing is loosened. Every previous assertion stays in place with the same expected values and tolerances. The only restructuring is pulling inline cheio(...) calls into named variables where the input needs checking afterwards. The class header comment currently says the tests read back the single centre pixel. I extend it to say why inputs and sizes are now checked too, so it stays accurate.

One edge case is worth noting. The table test treats each Brilho factor as a separate filter with its own fresh input, so positive and negative factors are checked independently. That matches how the brightness test uses them. The filters are static and take the application context, so constructing a fresh bitmap per iteration keeps the entries independent. A failure in one entry cannot cascade into the next the way it can in the shared-source tests.

@@ -3,7 +3,8 @@
  * small synthetic bitmaps. Most tests build a flat-coloured 9x9 bitmap, run one filter's static
  * setEfeito with the application context, and read back the single centre pixel. Checks compare
  * channel relationships rather than exact colours wherever a filter's exact output is not pinned
- * down.
+ * down. Because several tests feed one source bitmap to more than one filter, every filter is also
+ * checked to leave its input untouched and to keep the input's width and height.
  */
 package br.com.ixvenex.camerateste.filtros;
 
@@ -47,6 +48,24 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Fails unless every pixel of the bitmap still holds the given colour, which shows a filter
+     * worked on a copy instead of drawing over its input.
+     */
+    private static void assertIntacto(Bitmap b, int cor) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", cor, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Fails unless the filter's result has exactly the input's width and height. */
+    private static void assertMesmoTamanho(Bitmap entrada, Bitmap saida) {
+        assertEquals(entrada.getWidth(), saida.getWidth());
+        assertEquals(entrada.getHeight(), saida.getHeight());
+    }
+
     @Test
     public void blackWhiteDeixaRGBIguaisEPreservaOriginal() {
         // Two pixels with different hues, so a filter that only copied one channel or used a fixed
@@ -65,6 +84,8 @@
         // The source must keep its colour, so the filter has to return a new bitmap rather than
         // draw over its input.
         assertEquals(Color.rgb(200, 50, 30), origem.getPixel(0, 0));
+        assertEquals(Color.rgb(20, 120, 220), origem.getPixel(1, 0));
+        assertMesmoTamanho(origem, pb);
     }
 
     @Test
@@ -79,6 +100,8 @@
         assertEquals(151, Color.blue(claro), 1);
         assertEquals(49, Color.green(escuro), 1);
         assertEquals(Color.rgb(100, 100, 100), centro(Brilho.setEfeito(cinza, 0f, context)));
+        // All three calls above read the same source, so it must still be the untouched grey.
+        assertIntacto(cinza, Color.rgb(100, 100, 100));
     }
 
     @Test
@@ -101,6 +124,9 @@
 
         int doce = centro(EfeitoSweet.setEfeito(cinza, context));
         assertTrue(Color.red(doce) > Color.green(doce) && Color.blue(doce) > Color.green(doce));
+
+        // The five filters above all read the same grey source; it must still be the same grey.
+        assertIntacto(cinza, Color.rgb(128, 128, 128));
     }
 
     @Test
@@ -124,7 +150,9 @@
         assertTrue(Color.red(pretoDesbotado) > 30);
         assertTrue(Color.red(pretoDesbotado) > Color.blue(pretoDesbotado));
 
-        Bitmap branco = EfeitoVintage.setEfeito(cheio(Color.WHITE), context);
+        Bitmap brancoOriginal = cheio(Color.WHITE);
+        Bitmap branco = EfeitoVintage.setEfeito(brancoOriginal, context);
+        assertMesmoTamanho(brancoOriginal, branco);
         assertTrue(Color.red(centro(branco)) < 255);
         // Corner (0, 0) must be more than 50 darker in red than the centre.
         assertTrue(Color.red(branco.getPixel(0, 0)) < Color.red(centro(branco)) - 50);
@@ -133,8 +161,10 @@
     @Test
     public void quatroEdgeMostraSoAsBordas() {
         // A flat colour has no edges, so its centre must come out black.
-        Bitmap liso = Efeito4edge.setEfeito(cheio(Color.rgb(90, 160, 40)), context);
+        Bitmap verde = cheio(Color.rgb(90, 160, 40));
+        Bitmap liso = Efeito4edge.setEfeito(verde, context);
         assertEquals(Color.BLACK, centro(liso));
+        assertIntacto(verde, Color.rgb(90, 160, 40));
 
         // Columns 0 to 4 stay black and 5 to 8 turn white, so the only edge lies between x = 4 and
         // x = 5.
@@ -145,10 +175,51 @@
             }
         }
         Bitmap bordas = Efeito4edge.setEfeito(metade, context);
+        assertMesmoTamanho(metade, bordas);
+        // The source must still hold its own two halves after the filter has run.
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                assertEquals(x < 5 ? Color.BLACK : Color.WHITE, metade.getPixel(x, y));
+            }
+        }
         assertEquals(255, Color.red(bordas.getPixel(4, 4)));
         assertEquals(255, Color.green(bordas.getPixel(5, 4)));
         // Pixels away from the edge stay black, including x = 8 on the image's own border.
         assertEquals(Color.BLACK, bordas.getPixel(1, 4));
         assertEquals(Color.BLACK, bordas.getPixel(8, 4));
     }
+
+    /** One filter under test, with any extra argument already fixed. */
+    private interface Filtro {
+        Bitmap aplicar(Bitmap entrada);
+    }
+
+    @Test
+    public void todosPreservamTamanhoEEntrada() {
+        // A non-square size catches a filter that swaps width and height; a colour with three
+        // different channels catches one that writes any channel back into its input.
+        int cor = Color.rgb(180, 90, 40);
+        Filtro[] filtros = {
+            b -> EfeitoBlackWhite.setEfeito(b, context),
+            b -> Brilho.setEfeito(b, 0.3f, context),
+            b -> Brilho.setEfeito(b, -0.3f, context),
+            b -> EfeitoLaranja.setEfeito(b, context),
+            b -> EfeitoIce.setEfeito(b, context),
+            b -> EfeitoOldRed.setEfeito(b, context),
+            b -> EfeitoOldButGold.setEfeito(b, context),
+            b -> EfeitoSweet.setEfeito(b, context),
+            b -> EfeitoAmbiente.setEfeito(b, context),
+            b -> EfeitoAmaro.setEfeito(b, context),
+            b -> EfeitoVintage.setEfeito(b, context),
+            b -> Efeito4edge.setEfeito(b, context),
+        };
+        for (int i = 0; i < filtros.length; i++) {
+            Bitmap entrada = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+            entrada.eraseColor(cor);
+            Bitmap saida = filtros[i].aplicar(entrada);
+            assertEquals("filtro " + i, 7, saida.getWidth());
+            assertEquals("filtro " + i, 5, saida.getHeight());
+            assertIntacto(entrada, cor);
+        }
+    }
 }
